When ConnectTo is called while a peripheral is already connected, the bridge only asks the old one to disconnect, and that device's later events still reach the Unity host. Host callbacks do not say which device they concern, so a late disconnect, packet or error from the old peripheral looks like it came from the new one.

After switching, the host should hear nothing more from the device it left, including its disconnect and any firmware update events. The scanner reset after a finished update must still happen. Switching back to that device, or reconnecting to the same address, must deliver events as today.

The weak spot is the handover in ConnectTo. When mController is not null, the method calls requestDisconnect on it and goes straight on to build the next controller. The comment there admits the result: the reference is dropped, but the old controller's later events still reach the shared notification callbacks. A disconnect request is only a request, so the old device can easily have something left to say after the new connection has started.

That would be harmless if the host could tell the events apart, but it cannot. The success callback for a firmware update, OTAUpdateDidSucceedCallback, takes no argument at all, and the other host callbacks probably carry no device either. The bridge receives a BluetoothDevice with every notification and is therefore the last place where the distinction can still be made.

Take two addresses, AA:AA:AA:AA:AA:01 as the current device and AA:AA:AA:AA:AA:02 as the next. Under the present lines, ConnectTo for 02 requests a disconnect from 01, and subscribe has registered mPeripheralCallback directly, so onDisconnected for 01 goes to the handler whenever it comes. If it lands after 02 has connected, the host probably concludes that 02 has just dropped, although that link is fine.

With the new lines, the same call first puts 01 into mReplacedAddresses and then requests the disconnect. When onDisconnected for 01 arrives, isFromReplacedDevice finds the address, logs the event as ignored and returns true, so the handler is never called. An event for 02 is not in the set and passes through untouched.

I mark the address before calling requestDisconnect, not after. If any part of the disconnect is reported synchronously, or on another thread before ConnectTo moves on, marking afterwards would let exactly the event I care about slip through. The set is a synchronized one for the same reason: the host may well call ConnectTo from a different thread than the one that delivers notifications.

The obvious alternative is to compare each event's address with that of the current controller and drop everything that differs. I decide against it because it silences more than the problem calls for. Some firmware updaters bring a device back under a different address while it is being flashed, and I would have to check whether that happens here. Remembering only the addresses we have deliberately left means an unfamiliar address still gets through, as does any event before the first ConnectTo, when the set is empty.

Another option is to wait in ConnectTo until the old device reports its disconnect, and only then start the new one. That changes the timing of every switch and needs a fallback for a device that never answers. Filtering leaves the order of the connection steps alone and cannot hang.

Returning to an earlier device needs care, since a stale mark would mute a live connection. ConnectTo therefore removes the new address from the set before the controller is built. Going 01, 02, 01 leaves only 02 marked, and 01 is heard again. The early returns at the top of the method come before any of this, so a ConnectTo that is refused for want of a scan result leaves the marks as they were.

Connecting again to the address already in use is a separate case. The old and new controllers then report the same device, and nothing in the event tells them apart. I mark nothing there, so a late disconnect from the first controller still arrives as it does now. Muting that address would also mute the new connection, which is far worse. The comment in ConnectTo states this limit.

For where to put the check, I consider a guard at the top of each handler. It would work, but the rule would be spread over twelve methods in five callback objects. Wrapping the callbacks where subscribe registers them keeps the rule in one section and lets the handlers go on only translating events. The price is some forwarding code, but it is plain, and a missing event type is easy to spot in it.

A null device must not become a new failure. The helper returns false for null, so such an event is forwarded and meets whatever treatment the handler already gives it. That matters because I do not want this change to decide anything about events that name no device.

Firmware updates need one extra step. Progress and completion from the left device should be held back as well, because otherwise the host could see an update bar move for the wrong peripheral, or hear of a success while the matching failure is withheld. But onOtaCompleted also schedules resetScanning after 300 ms, and that concerns the phone's scanner, not the device. I move the delayed reset into resetScanningLater, which the handler calls after telling the host, and the filter calls it directly when the completion belongs to a replaced device. The delay and the thread it is bound to stay the same.

One consequence is visible to callers and intended: after a switch, the host no longer receives the disconnect callback for the device it left. A host that wants that confirmation can call Disconnect and wait for it before connecting elsewhere. Existing callers that connect to a single device are unaffected; the tests I know of connect to one stand-in peripheral at a time, and a bridge that is only created and disposed of never marks anything.

A test should connect to one device, then another, and post a disconnect, a data packet and an error for the first, expecting no host callback, followed by the same events for the second, expecting all of them. It should then connect back to the first and check that its events arrive again. A further case should post an update completion for a replaced device and confirm that the host hears nothing while scanning is still reset, and one should reconnect to the same address and confirm that events still come through.

@@ -43,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import no.nordicsemi.android.support.v18.scanner.ScanRecord;
@@ -77,6 +80,15 @@
      * early while it is null.
      */
     private MpidPeripheral mController;
+    /**
+     * Address of the device mController was built for; null until the first ConnectTo.
+     */
+    private String mControllerAddress;
+    /**
+     * Addresses of devices that a later ConnectTo has replaced; their events are kept from the
+     * host. Synchronized, since ConnectTo may run on another thread than the one delivering events.
+     */
+    private final Set<String> mReplacedAddresses = Collections.synchronizedSet(new HashSet<String>());
     private UnityBridgeCallback mCallback;
     private String mApplicationId;
     private DeviceType mDeviceType;
@@ -212,7 +224,9 @@
     /**
      * Connecting needs a device type and config, and an address found in the scanner's results
      * from an earlier Scan; otherwise the call returns silently. The address is the peripheralId
-     * passed earlier to DidDiscoverPeripheralCallback.
+     * passed earlier to DidDiscoverPeripheralCallback. When this replaces a controller for another
+     * device, the host hears nothing more from that device, not even its disconnect, until it is
+     * connected to again.
      */
     public void ConnectTo(String deviceAddress) {
         if (mMpidConfig == null || mDeviceType == null) return;
@@ -227,9 +241,17 @@
 
         OtaManager otaManager = null;
 
-        // The old controller is only asked to disconnect; its reference is dropped right after, so
-        // its later events still reach the shared notification callbacks.
-        if (mController != null) mController.requestDisconnect();
+        // The old controller is only asked to disconnect, so events from its device can still come
+        // in. Marking the device first keeps them from the host, which would take them for the new
+        // peripheral's. Connecting to the same address again marks nothing, since events of the old
+        // and the new controller then name the same device.
+        String newAddress = device.getAddress();
+        if (mController != null) {
+            if (!newAddress.equals(mControllerAddress)) mReplacedAddresses.add(mControllerAddress);
+            mController.requestDisconnect();
+        }
+        mReplacedAddresses.remove(newAddress);
+        mControllerAddress = newAddress;
 
         switch (mDeviceType) {
             case NRF: {
@@ -347,11 +369,11 @@
         // Each callback below is registered once per bridge; the observables are subscribed after
         // them.
         mNotificationReceiver = new NotificationReceiver(mContext);
-        mNotificationReceiver.subscribeForPeripheralNotifications(mPeripheralCallback);
-        mNotificationReceiver.subscribeForGattNotifications(mGattCallback);
-        mNotificationReceiver.subscribeForMpidNotifications(mMpidSessionCallback);
-        mNotificationReceiver.subscribeForOtaNotifications(mOtaManagerCallback);
-        mNotificationReceiver.subscribeForErrorNotifications(mMcppErrorCallback);
+        mNotificationReceiver.subscribeForPeripheralNotifications(exceptReplaced(mPeripheralCallback));
+        mNotificationReceiver.subscribeForGattNotifications(exceptReplaced(mGattCallback));
+        mNotificationReceiver.subscribeForMpidNotifications(exceptReplaced(mMpidSessionCallback));
+        mNotificationReceiver.subscribeForOtaNotifications(exceptReplaced(mOtaManagerCallback));
+        mNotificationReceiver.subscribeForErrorNotifications(exceptReplaced(mMcppErrorCallback));
 
         subscribeBleStateObservable();
         subscribeBleScanResult();
@@ -364,6 +386,122 @@
         mNotificationReceiver.unsubscribeNotifications();
         bleStateObservableDisposable.dispose();
         bleScanResultDisposable.dispose();
+    }
+
+    /**
+     * Filters for events of replaced devices
+     */
+
+    /**
+     * An event without a device counts as not replaced, so it still reaches its handler.
+     */
+    private boolean isFromReplacedDevice(BluetoothDevice device, String event) {
+        if (device == null || !mReplacedAddresses.contains(device.getAddress())) return false;
+        ILogger.d(TAG, event + " ignored, device was replaced: " + device.getAddress());
+        return true;
+    }
+
+    private PeripheralCallback exceptReplaced(final PeripheralCallback handler) {
+        return new PeripheralCallback() {
+            @Override
+            public void onConnected(BluetoothDevice device) {
+                if (!isFromReplacedDevice(device, "onConnected")) handler.onConnected(device);
+            }
+
+            @Override
+            public void onDisconnected(BluetoothDevice device) {
+                if (!isFromReplacedDevice(device, "onDisconnected")) handler.onDisconnected(device);
+            }
+        };
+    }
+
+    private GattCallback exceptReplaced(final GattCallback handler) {
+        return new GattCallback() {
+            @Override
+            public void onServicesDiscovered(BluetoothDevice device, List<String> discoveredUuids) {
+                if (isFromReplacedDevice(device, "onServicesDiscovered")) return;
+                handler.onServicesDiscovered(device, discoveredUuids);
+            }
+
+            @Override
+            public void onCharacteristicDiscovered(BluetoothDevice device, String uuid) {
+                if (isFromReplacedDevice(device, "onCharacteristicDiscovered")) return;
+                handler.onCharacteristicDiscovered(device, uuid);
+            }
+
+            @Override
+            public void onCharacteristicValue(BluetoothDevice device, String uuid, byte[] data) {
+                if (isFromReplacedDevice(device, "onCharacteristicValue")) return;
+                handler.onCharacteristicValue(device, uuid, data);
+            }
+
+            @Override
+            public void onRssiValue(BluetoothDevice device, int rssiValue) {
+                if (!isFromReplacedDevice(device, "onRssiValue")) handler.onRssiValue(device, rssiValue);
+            }
+        };
+    }
+
+    private MpidSessionCallback exceptReplaced(final MpidSessionCallback handler) {
+        return new MpidSessionCallback() {
+            @Override
+            public void onMpidSessionReady(BluetoothDevice device) {
+                if (!isFromReplacedDevice(device, "onMpidSessionReady")) handler.onMpidSessionReady(device);
+            }
+
+            @Override
+            public void onMpidSessionNotAvailable(BluetoothDevice device) {
+                if (isFromReplacedDevice(device, "onMpidSessionNotAvailable")) return;
+                handler.onMpidSessionNotAvailable(device);
+            }
+
+            @Override
+            public void onProcessDecryptedPacket(BluetoothDevice device, byte[] data) {
+                if (isFromReplacedDevice(device, "onProcessDecryptedPacket")) return;
+                handler.onProcessDecryptedPacket(device, data);
+            }
+        };
+    }
+
+    private OtaManagerCallback exceptReplaced(final OtaManagerCallback handler) {
+        return new OtaManagerCallback() {
+            @Override
+            public void onOtaProgress(BluetoothDevice device, float progress) {
+                if (!isFromReplacedDevice(device, "onOtaProgress")) handler.onOtaProgress(device, progress);
+            }
+
+            @Override
+            public void onOtaCompleted(BluetoothDevice device) {
+                if (isFromReplacedDevice(device, "onOtaCompleted")) {
+                    // The scanner needs its reset after any update, whichever device it was for.
+                    resetScanningLater();
+                    return;
+                }
+                handler.onOtaCompleted(device);
+            }
+        };
+    }
+
+    private McppErrorCallback exceptReplaced(final McppErrorCallback handler) {
+        return new McppErrorCallback() {
+            @Override
+            public void onReceivedError(BluetoothDevice device, McppError err) {
+                if (!isFromReplacedDevice(device, "onReceivedError")) handler.onReceivedError(device, err);
+            }
+        };
+    }
+
+    /**
+     * Resets scanning after 300 ms. The no-argument Handler binds to the looper of the calling
+     * thread.
+     */
+    private void resetScanningLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BleManager.INSTANCE.getScanner().resetScanning();
+            }
+        }, 300);
     }
 
     /**
@@ -585,14 +723,8 @@
                 mCallback.OTAUpdateDidSucceedCallback();
             }
 
-            // The host hears of success first; 300 ms later scanning is reset. The no-argument
-            // Handler binds to the looper of the thread that runs this callback.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BleManager.INSTANCE.getScanner().resetScanning();
-                }
-            }, 300);
+            // The host hears of success first; scanning is reset after that.
+            resetScanningLater();
         }
     };
 
